The certificate login check covers one moment only: a single manager holds the certificate, and the login finds that manager. Nothing checks what happens when the certificate passes to someone else, so a login that keeps returning an earlier holder would go unnoticed. Please cover that situation: after a manager who has already logged in is given another certificate and a second manager is bound to the first one, the next certificate login should yield the second manager, with the evaluation manager role and the same ordered top menu. The existing case must keep all its checks and stay independent.

The file opens by stating its purpose: a certificate login must choose the role the way a password login does, and that role must select the management top menu. One test method does everything. It creates a user with the account ca_manager, links a role, inserts a key, runs valCaLoginUser by reflection, copies tempUser into Constants.USER and then asserts. That is a sound check of the first login, but the certificate has exactly one holder from start to finish.

That leaves a gap in what the id assertion can prove. assertEquals(user.getId(), Constants.USER.getId()) compares the result with the only manager this test creates. If the lookup behind the login ignored the present binding and returned whoever held the certificate first, the assertion would still hold, because the first holder and the present holder are the same person. A certificate changing hands is an ordinary event for a binding stored on a user, so it deserves a case of its own.

The case I want has two halves. A first manager is bound to the certificate and logs in. That manager then receives some other certificate, a second manager is bound to the original one, and the same certificate logs in again. The second result must be the second manager. Logging in before the handover matters: it means Constants.USER already holds the former holder when the second login runs, so a result left over from the first round cannot pass for a fresh one.

In values: today the only account is ca_manager. Say it is saved with id A. A correct lookup returns A, and a lookup stuck on the first holder also returns A, so both pass. In the new case ca_former_holder gets, say, id B and ca_current_holder gets id C. The first login expects B. After the handover a correct lookup returns C and passes, while a lookup stuck on the first holder returns B and fails at the id comparison.

Writing this by copying the whole method would repeat the user setup, the reflection and the menu query up to three times. I prefer to cut the existing body at its natural seams: saving a manager bound to the certificate, logging in with it, and checking who is logged in and what that user sees. The statements keep their order inside each part, and the existing test becomes those three steps for ca_manager. None of its assertions goes away, including the assertTrue around the reflective call, which now guards every login in both cases.

The account name is the one thing that has to vary between managers, so it becomes the parameter of the saving step. The display name and the status can stay as they are, since neither helps tell the users apart here; the id does that. The certificate also stays fixed with serial GX0001, because the point is that the same certificate leads to a different person.

Two cases in one class raise a question that a single case does not. The environment is prepared once, before all tests, so the saved users probably outlive the method that creates them. If both cases left a manager bound to the same certificate, two users would claim it and the outcome could depend on execution order. So I need a release step that runs after every case, and the handover can use that very step in the middle of the new one.

For the release I give the holder a different binding instead of clearing it. Clearing would mean storing null or an empty string, and some persistence layers skip null fields on update, which would quietly leave the old binding in place. A replacement value avoids that question and also matches the story, in which the former holder gets another certificate. I append the user's own id to it, so that several released managers never share a binding, should the table demand unique values.

The release has to know whom to release, so the test instance remembers the present holder, set once the user and role are saved and reset to null after release. If saving fails, no holder is remembered and the cleanup does nothing, which keeps the original failure as the only one reported. The user service moves to an instance field for the same reason: saving, logging in and releasing all use it. With JUnit's default lifecycle an instance is created per test method after the BeforeAll method has run, so the service is still constructed once the environment is ready.

Each login builds a new LoginDialog and a new CACert and inserts the key again. I keep that, since it mirrors someone opening the login window afresh. I assume that a repeated insertUsbKey with an equal certificate simply replaces the earlier key; that is probably how it behaves, but it should be confirmed when the class is run.

What the new case pins down is the complete outcome for both holders, not just the id. The role code, the user type and the exact ordered menu list, MyProjectAction, MyAuditAction, TorrentPublishAction, are checked after each login, so a handover that finds the right person but loses the role also fails. The opening comment describes a single scenario, so it gains a sentence about the certificate moving to another manager. Nothing outside the test class is affected, and the existing method name stays as it is.

@@ -3,7 +3,8 @@
  * test saves a manager bound to a certificate, inserts a key holding that certificate, puts the CA
  * engine and user service into a LoginDialog, runs its private valCaLoginUser by reflection, and
  * reads the logged-in user from tempUser. The chosen role must then select the management top
- * menu, checked as an exact ordered list.
+ * menu, checked as an exact ordered list. A second case hands the certificate over to another
+ * manager and expects the next login to follow it.
  */
 package com.gx.obe.management;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,11 @@
  * CA 登录（LoginDialog.valCaLoginUser）与账号密码登录一样选定本次登录的角色，主窗口按该角色载入顶部菜单
  */
 class LoginDialogCaLoginTest {
+
+	private final UserService userService = new UserService();
+
+	/** The manager the certificate is bound to at present, or null when it is free. */
+	private AuthUser holder;
 
 	@BeforeAll
 	static void env() {
@@ -49,12 +56,27 @@
 		return field;
 	}
 
-	@Test
-	void caLoginChoosesTheRoleThatTheMainWindowReadsMenusWith() throws Exception {
+	/**
+	 * Gives the present holder another certificate, so that the first one is free for the next
+	 * manager. It also runs after each case, because the saved users are shared by all of them.
+	 */
+	@AfterEach
+	void releaseCertificate() throws Exception {
+		if (holder != null) {
+			// The id keeps the bindings of released managers apart.
+			holder.setBindingCa("其他CA_" + holder.getId());
+			userService.saveOrUpdate(holder);
+			holder = null;
+		}
+	}
+
+	/**
+	 * Saves an evaluation manager who is bound to the certificate.
+	 */
+	private AuthUser saveBoundManager(String userAccount) throws Exception {
 		//CABindingDialog 那样绑定证书：“厂商名称_证书序号”
-		UserService userService = new UserService();
 		AuthUser user = new AuthUser();
-		user.setUserAccount("ca_manager");
+		user.setUserAccount(userAccount);
 		user.setUserName("王五");
 		user.setUseStatus("01");
 		// The binding joins the vendor name and the certificate serial with an underscore; the
@@ -67,7 +89,14 @@
 		userRole.setUserId(user.getId());
 		userRole.setRoleId("ROLE_EVALUATION_MANAGER");
 		new UserRoleService().saveOrUpdate(userRole);
+		holder = user;
+		return user;
+	}
 
+	/**
+	 * Logs in with the certificate through a new dialog and keeps the result in Constants.USER.
+	 */
+	private void logInWithCertificate() throws Exception {
 		//插入装有该证书的 USB Key，像登录窗口那样读出证书
 		CACert cert = new CACert("王五", "GX0001");
 		CAEngineFactory.insertUsbKey(cert);
@@ -85,7 +114,12 @@
 		// The private method must report success; its Boolean result is unboxed from invoke.
 		assertTrue((Boolean) valCaLoginUser.invoke(loginDialog));
 		Constants.USER = (AuthUser) field("tempUser").get(loginDialog);
+	}
 
+	/**
+	 * Checks the logged-in user, the role chosen for the login and the top menu it selects.
+	 */
+	private static void assertLoggedInAs(AuthUser user) throws Exception {
 		assertEquals(user.getId(), Constants.USER.getId());
 		// Both the chosen role's code and the user type must be EVALUATION_MANAGER, the role
 		// linked above.
@@ -101,4 +135,24 @@
 		}
 		assertEquals(List.of("MyProjectAction", "MyAuditAction", "TorrentPublishAction"), menuCodes);
 	}
+
+	@Test
+	void caLoginChoosesTheRoleThatTheMainWindowReadsMenusWith() throws Exception {
+		AuthUser user = saveBoundManager("ca_manager");
+		logInWithCertificate();
+		assertLoggedInAs(user);
+	}
+
+	@Test
+	void caLoginFollowsTheCertificateToItsNewHolder() throws Exception {
+		AuthUser former = saveBoundManager("ca_former_holder");
+		logInWithCertificate();
+		assertLoggedInAs(former);
+
+		// The former holder stays a manager, only with another certificate.
+		releaseCertificate();
+		AuthUser current = saveBoundManager("ca_current_holder");
+		logInWithCertificate();
+		assertLoggedInAs(current);
+	}
 }
